On the "Mais" screen, the Insumos card mentions ingredient stock and the Configurações card mentions synchronization, but both always show the same fixed text. A shop owner has to open each area to learn that an ingredient ran out or that changes still wait to be synchronized.

Let the caller optionally supply these two counts, and show a short Portuguese notice on the matching card when there is something to report. Singular and plural must read correctly, and counts above 99 should appear as "99+". With no count or a zero count, the cards must look as they do now.

The Insumos card describes itself as "Ingredientes usados na produção e estoque deles", and the Configurações card as "Loja, sincronização, backup e dispositivo". Both subtitles are string literals passed to `MaisItem`, so they read the same whether the stock is fine or several ingredients are gone. The user sees where stock and synchronization live, but never whether either needs a visit.

The cause is in the signatures. `MaisScreen` takes only callbacks, so the caller has no way to pass it any information about those areas. `MaisItem` takes an icon, a title, a subtitle and a click handler, so even if a count arrived, the card would have no place for it. Both levels need one more optional input.

The file header says the screen holds no state of its own, and I want to keep it that way. Loading stock or sync data here would tie a plain menu to repositories and loading states. I would rather let the caller pass two integers, `insumosEmFalta` and `alteracoesPendentes`, and have the screen only display them. Whoever hosts the screen probably has access to that data already, but wiring it in is separate work. Until that happens, no notice appears.

Both counts default to zero, and zero means no notice. A caller that passes the existing arguments by name or by position therefore still compiles and gets the same cards. I place the new parameters after `onTabSelected`, because putting them earlier would shift the positional arguments. One form does not survive this: a call that passes `onTabSelected` as a trailing lambda, since it would no longer be the last parameter. With this many callbacks, named arguments are the likely style, but the call site still has to be checked for that.

I considered putting the count into the subtitle, for example by swapping the stock description for "3 insumos em falta". That would need no new argument on `MaisItem`, but the card would lose the sentence that explains what the area contains, exactly when a new user might need it. A separate optional `aviso` on the card keeps the description and adds the status below it.

I also considered a small numeric badge next to the chevron. A bare "3" beside Configurações does not say what is being counted, and it would need its own description for screen readers. A full phrase explains itself. It also belongs inside the text column, which has `weight(1f)`, so a long notice wraps there just as a long subtitle does.

The wording needs a little care in Portuguese. "1 insumos em falta" would be wrong, and so would "1 alterações por sincronizar". A private helper, `avisoDeContagem`, takes the count with a singular and a plural phrase and returns either the text or null. Keeping the phrases at the two call sites puts them next to the titles and subtitles they belong with, while the counting rules stay in one place.

With `insumosEmFalta = 3`, the present code has nowhere to accept the value, and the Insumos card shows only its title and its fixed subtitle. With the new parameter, the helper skips the zero and singular cases, finds that 3 is not above 99, and returns "3 insumos em falta", which appears under the subtitle. With `insumosEmFalta = 1` it returns "1 insumo em falta". With 0 it returns null, `MaisItem` emits no third `Text`, and the column holds the same two texts as now.

Large numbers matter more for synchronization, because a device that stays offline for a while could collect many changes. The exact figure stops being useful at some point, so I cap the display. For `alteracoesPendentes = 99` the notice still reads "99 alterações por sincronizar", and for 100 or 140 it reads "99+ alterações por sincronizar". The comparison is strictly greater than the limit, so 99 itself keeps its exact form. A negative count makes no sense here, and treating it like zero is safer than printing "-2 insumos em falta" on a menu card.

For the style, I reuse `AppTypography.bodySmall` with `CoralDestaque`, the same accent that already tints a card icon through `tint`. The subtitle directly above uses `CacauSuave`, so the two lines stay distinguishable without a new theme color. A top padding of 4.dp separates the notice from the description. The meaning is in the words and not only in the color, so someone who cannot tell the two tones apart still gets the message.

The other cards stay without a notice. Nothing in this change defines what would count as needing attention for them, and inventing a rule for each would be guesswork. Because `aviso` defaults to null in `MaisItem`, a card that does not pass it needs no change. The header comment and the KDoc of both composables should mention the notice, since they would otherwise describe the screen and the card incompletely.

A Compose UI test should pin down the behavior through `MaisScreen` itself, since the helper is private. It should check that the default arguments show neither phrase, that 1 and 3 produce the singular and plural forms, and that 99 and 100 fall on opposite sides of the cap. It should also pass a count for only one card and confirm that the other stays without a notice. A last check is that tapping a card with a notice still runs its callback, since the notice is only extra text in the card's column and has no click handling of its own.

@@ -3,7 +3,9 @@
  * the app through a callback supplied by the caller. MaisScreen places the list in AppScaffold
  * with an empty top bar and the shared bottom bar marked on the MAIS tab. Every entry is built by
  * the private MaisItem, so all cards share one icon, title, subtitle and chevron layout. The
- * screen holds no state of its own and only forwards clicks, leaving navigation to the caller.
+ * Insumos and Configurações cards can also carry a short notice when the caller reports
+ * ingredients that ran out or changes waiting to be synchronized. The screen holds no state of its
+ * own: it only shows the counts it is given and forwards clicks, leaving navigation to the caller.
  */
 package br.com.zenleno.app.ui.mais
 
@@ -44,6 +46,10 @@
 /**
  * Each on* callback runs when its card is tapped, and onTabSelected goes straight to the bottom
  * bar, so tab switching is also handled by the caller.
+ *
+ * [insumosEmFalta] is the number of ingredients that ran out, and [alteracoesPendentes] is the
+ * number of local changes not yet synchronized. A positive count adds a notice to the Insumos or
+ * Configurações card, and the default of zero leaves that card without one.
  */
 @Composable
 fun MaisScreen(
@@ -53,6 +59,8 @@
     onDespesas: () -> Unit,
     onAssinatura: () -> Unit,
     onTabSelected: (AppTab) -> Unit,
+    insumosEmFalta: Int = 0,
+    alteracoesPendentes: Int = 0,
 ) {
     // The insets from innerPadding are passed as LazyColumn contentPadding rather than as a
     // padding modifier, so the cards can scroll through the padded area while the last card can
@@ -87,6 +95,11 @@
                     titulo = "Insumos",
                     subtitulo = "Ingredientes usados na produção e estoque deles",
                     onClick = onInsumos,
+                    aviso = avisoDeContagem(
+                        total = insumosEmFalta,
+                        singular = "insumo em falta",
+                        plural = "insumos em falta",
+                    ),
                 )
             }
             item {
@@ -111,6 +124,11 @@
                     titulo = "Configurações",
                     subtitulo = "Loja, sincronização, backup e dispositivo",
                     onClick = onConfiguracoes,
+                    aviso = avisoDeContagem(
+                        total = alteracoesPendentes,
+                        singular = "alteração por sincronizar",
+                        plural = "alterações por sincronizar",
+                    ),
                 )
             }
         }
@@ -118,7 +136,30 @@
 }
 
 /**
+ * Largest count written out in a notice. Anything above it is shown as this number and a "+".
+ */
+private const val LIMITE_CONTAGEM = 99
+
+/**
+ * Turns a count into the notice text of a card, or null when there is nothing to report.
+ *
+ * A negative count has no meaning here, so it is treated like zero instead of being shown.
+ */
+private fun avisoDeContagem(
+    total: Int,
+    singular: String,
+    plural: String,
+): String? = when {
+    total <= 0 -> null
+    total == 1 -> "$total $singular"
+    total > LIMITE_CONTAGEM -> "$LIMITE_CONTAGEM+ $plural"
+    else -> "$total $plural"
+}
+
+/**
  * Builds one entry card with a leading icon, a title over a subtitle, and a trailing chevron.
+ *
+ * When [aviso] is not null, it appears as a highlighted line below the subtitle.
  */
 @Composable
 private fun MaisItem(
@@ -126,6 +167,7 @@
     titulo: String,
     subtitulo: String,
     onClick: () -> Unit,
+    aviso: String? = null,
 ) {
     // With fillMaxWidth before clickable, the whole card width reacts to a tap, not just the text.
     AppCard(
@@ -148,6 +190,15 @@
                 Text(titulo, style = AppTypography.cardTitle)
                 // copy keeps the bodySmall size and spacing and changes only the color.
                 Text(subtitulo, style = AppTypography.bodySmall.copy(color = CacauSuave))
+                // The notice sits inside the weighted column, so it wraps like the subtitle does.
+                // Without a notice nothing is emitted and the card keeps its usual height.
+                if (aviso != null) {
+                    Text(
+                        text = aviso,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = AppTypography.bodySmall.copy(color = CoralDestaque),
+                    )
+                }
             }
             Icon(
                 imageVector = Icons.Filled.ChevronRight,
